When a read-back during a whole-tune load returns fewer bytes than the chunk asked for, the loader throws away whatever did arrive and restarts the entire page send with a higher attempt count. On a link that often delivers a chunk in pieces, this wastes the whole transfer over a few missing bytes and uses up attempts on reads that partly worked. A partial read-back should keep the bytes it delivered and carry on from where they end. A full restart should happen only on an error or on a read that delivers nothing at all.

The listener handles one chunk of a whole-tune load. It knows the chunk's `size`, the `offset` where the chunk belongs in the shared `buffer`, and the current `attempt`. In `onData`, a result of at least `size` bytes is copied in and `TuneTransfer.sendPageChunk` goes on at `offset + size` with the same attempt. Anything else counts as a short read, and that includes null. A short read is logged through `BurnHelper.logBurnForCode`, appends the formatted text 1547 to `log`, and calls `TuneTransfer.sendPages` with `attempt + 1`, which restarts the whole page send. `onError` does the same with text 1548 and a log line that carries the error string.

The weak spot is the condition `e.length >= size`. It puts three quite different outcomes into one bucket: nothing arrived, the result was null, or part of the chunk arrived. Take size 256 and offset 512. If the device answers with 100 bytes, the code today discards them, logs "short read-back", and starts the page over at `attempt + 1`. Every chunk already copied is re-read, and a link that tends to split replies can burn through attempts without ever failing outright.

What I want is for partial data to be kept. With that same input, the 100 bytes should land at buffer 512..611, and the transfer should carry on at offset 612 with the same `attempt`. This is exactly what already happens after a full chunk, only with a smaller step. The tool for that is already in use here: `sendPageChunk` takes the buffer and an arbitrary next offset. The caller builds the read request from the offset and a `min` value, so the size of the next request probably comes from the offset inside the transfer code. A resumed read at 612 should therefore ask only for what is left. I still have to check that `sendPageChunk` has no assumption that offsets sit on chunk-size boundaries.

The code itself suggests another option: re-issue a read just for the missing tail of this chunk, directly from the listener. That would mean building the request and a new listener here, copying the call from the transfer code, and keeping two places in step. Handing the new offset back to `sendPageChunk` keeps the whole continuation logic in one place. The listener stays a thin result handler.

Termination matters. Each partial step moves the offset forward by at least one byte, because I only take the partial path when the result length is above zero. A device that keeps returning a trickle still finishes. A result of length zero, or null, still counts as a failure and restarts at `attempt + 1` with message 1547, exactly as today, so a dead link does not loop at a fixed offset. Bytes past `size` in a full result stay ignored, as before.

While I am in here, the failure handling in `onError` and in the tail of `onData` is the same sequence of steps: log against `target.type` and `path`, append a hex-typed formatted message to `log`, restart with `attempt + 1`. Only the reason text and the message id differ. Since `onData` now has three branches, I would rather have one private helper that takes the reason and the text id. The order of steps stays exactly as it is, and the strings passed stay the same. `onError` still passes "whole-tune load: read-back failed: " joined with the error through `Utils.concatStrings`, with id 1548. The empty read passes "whole-tune load: short read-back" with id 1547.

The class header comment and the comment in `onData` both describe the old rule that any short read restarts the page. Both need rewording. They should say that a partial result is kept and resumed, and that only an error or an empty result restarts. The constructor and the public fields do not change, so the caller that builds this listener with its twelve arguments keeps compiling and behaves the same for full reads.

One difference is visible from outside. For a partial read, nothing is appended to `log`, nothing goes to `logBurnForCode`, and `sendPages` is not called with a higher attempt. A caller that watched `log` for the 1547 message on partial reads will no longer see it there. That is the intended change. Errors, null results and empty results produce the same log entries and the same restart as before.

A test should pin down four cases with size 256 and offset 512. A 300-byte result copies 256 bytes to 512..767 and continues at 768 with the same attempt. A 100-byte result copies to 512..611 and continues at 612 with the same attempt, and leaves `log` untouched. A zero-length result and a null result each append message 1547 and restart at `attempt + 1`. `onError` appends 1548 and restarts at `attempt + 1`.

@@ -1,8 +1,10 @@
 /*
  * Handles the read-back result for one chunk of a whole-tune load. When enough data arrives, it is
  * copied into the shared buffer and the transfer continues at the next offset with the same
- * attempt. An error or a short read is logged against the target's type code, a message is
- * appended to log, and the whole page send restarts with attempt raised by one.
+ * attempt. When only part of the chunk arrives, those bytes are kept and the transfer resumes
+ * right after them, still with the same attempt. An error or a read that delivers nothing is
+ * logged against the target's type code, a message is appended to log, and the whole page send
+ * restarts with attempt raised by one.
  */
 package unnamed;
 
@@ -39,19 +41,21 @@
         this.timestamp = timestamp;
     }
 
-    @Override
-    public void onError(String e) {
+    private void restartPages(String reason, int textId) {
         final UsbPacket d = target;
-        final int v = d.type;
         final Context ctx = context;
         // Logs the failure against the target's type code and path before the retry, so each
         // failed attempt leaves a record.
-        BurnHelper.logBurnForCode(ctx, v, path, -1, -1, Utils.concatStrings("whole-tune load: read-back failed: ", e), 0);
+        BurnHelper.logBurnForCode(ctx, d.type, path, -1, -1, reason, 0);
         // The target type appears in hex in the message appended to log.
         Object[] a = new Object[]{Integer.toHexString(d.type)};
-        final String m = TuneUtil.formatText(ctx, 1548, a);
-        log.append(m).append('\n');
+        log.append(TuneUtil.formatText(ctx, textId, a)).append('\n');
         TuneTransfer.sendPages(ctx, callback, sink, attempt + 1, true, TuneMode.TUNE, log, listener);
+    }
+
+    @Override
+    public void onError(String e) {
+        restartPages(Utils.concatStrings("whole-tune load: read-back failed: ", e), 1548);
     }
 
     @Override
@@ -61,20 +65,24 @@
         final OfflineResult f = sink;
         final StringBuilder s = log;
         final Context ctx = context;
-        // A null result counts as short. With size 256 and offset 512, bytes 0..255 land at buffer
-        // 512..767 and the next chunk starts at 768; any bytes past size are ignored.
+        // A null result delivers nothing. With size 256 and offset 512, a full result puts bytes
+        // 0..255 at buffer 512..767 and the next chunk starts at 768; any bytes past size are
+        // ignored.
         if (e != null && e.length >= size) {
             System.arraycopy(e, 0, buffer, offset, size);
             TuneTransfer.sendPageChunk(ctx, callback, f, attempt, buffer, offset + size, s, d, timestamp, l);
             return;
         }
-        final UsbPacket target = this.target;
-        final int t = target.type;
-        BurnHelper.logBurnForCode(ctx, t, d, -1, -1, "whole-tune load: short read-back", 0);
-        Object[] a;
-        a = new Object[]{Integer.toHexString(target.type)};
-        s.append(TuneUtil.formatText(ctx, 1547, a)).append('\n');
-        // Same retry as onError, but with the short-read message.
-        TuneTransfer.sendPages(ctx, callback, f, attempt + 1, true, TuneMode.TUNE, s, l);
+        final int got = e == null ? 0 : e.length;
+        if (got > 0) {
+            // A partial result is kept rather than thrown away: with size 256, offset 512 and 100
+            // bytes, they land at buffer 512..611 and the transfer resumes at 612. Every such step
+            // moves the offset forward, so the load cannot stall here.
+            System.arraycopy(e, 0, buffer, offset, got);
+            TuneTransfer.sendPageChunk(ctx, callback, f, attempt, buffer, offset + got, s, d, timestamp, l);
+            return;
+        }
+        // Nothing arrived: same retry as onError, but with the short-read message.
+        restartPages("whole-tune load: short read-back", 1547);
     }
 }
